The user info screen switches between its three parts only by tapping the three tab texts, but nothing shows which part is open. Every tab looks the same whichever page is showing, so after a tap the user has no cue beyond the page content itself. When the screen is recreated, for example after a rotation, the screen also keeps no record of which part was open. The open part's tab should stand out, with its text bold and the tab in the selected state, and the other two should look normal. The chosen part should survive recreation, with its tab still marked.

Today the fragment builds three part fragments in initView, adds them to fragmentList in order 0, 1, 2, hands them to a TabFragmentPagerAdapter on the CustomViewPager and turns paging off with setPagingEnabled(false). The click handler is bound to tv_part1, tv_part2 and tv_part3 and does nothing but call cvp.setCurrentItem with 0, 1 or 2 and false. The header comment says it outright: the tabs get no selected styling, only the page changes. So the three TextViews are purely triggers. They never reflect state.

Because swiping is disabled, the tab row is the only way to move between parts, which makes its silence worse. A tab row that never shows the current choice reads as a set of unrelated buttons. The first thing a maintainer would add here is a visible selection, kept in one place so the page and the tab can't drift apart.

I want a single routine that owns "show part N". It records the index, moves the pager there without animation exactly as click does now, and then walks the three tabs. It marks the matching one selected and bold, and the others not selected and in the normal typeface. click then just maps each view id to selectTab with 0, 1 or 2, and initView calls the same routine once after the adapter and the offscreen limit are set, so the first page's tab is marked on entry. I keep the tabs in a small array built in initView from tvPart1, tvPart2 and tvPart3 in the same order as fragmentList. The tab index and the page index are then the same number, and the loop needs no switch.

For the look I use both setSelected and a typeface change. setSelected lets any state-list color or background on the tab views react without code, while Typeface.DEFAULT_BOLD versus Typeface.DEFAULT gives a visible difference even if the layout defines no selector. I considered setTypeface(null, Typeface.BOLD), but with style NORMAL and a null face it falls back to the default face anyway, so the explicit constants say the same thing more plainly. If the layout ever sets a custom font on these tabs, this routine would override it. That is a trade-off a later styling pass can revisit.

Another option is to drive the highlight from a page change listener on the pager rather than from the click path. The pager is probably a ViewPager subclass, so that would work. But paging is disabled here and the only code in this class that moves the pager is the tab click, so routing everything through one method is simpler. It also needs no listener type from the pager's library. The routine also guards the index, returning early if it falls outside the tab array, so a bad call can't index past three tabs.

Recreation is the second half. The chosen part lives in an int field, currentPart, starting at 0. onSaveInstanceState puts it into the bundle under a private key, and an onCreate override reads it back when the bundle is not null. onCreate runs before the view exists, so by the time initView calls selectTab(currentPart) the restored value is already in the field and the right tab is marked. The pager has an id, so it probably also restores its own current item later in the view state pass. Since it would restore the same index we just set, the two agree. If the view is torn down and rebuilt while the fragment instance lives on, the field simply keeps its value, and initView again marks the right tab.

As examples, tapping tv_part3 today calls cvp.setCurrentItem(2, false) and leaves all three TextViews exactly as they were inflated. Afterwards it calls selectTab(2). currentPart becomes 2, the pager jumps to page 2, tvPart3 is selected and bold, and tvPart1 and tvPart2 are unselected and normal. Opening the screen fresh, currentPart is 0, so initView leaves the pager on page 0 and marks tvPart1. If the user had picked part 2 (index 1) and rotates, today the tabs come back all plain, and afterwards onCreate reads 1 and initView marks tvPart2.

What else has to change is small. The file gains imports for android.graphics.Typeface and android.os.Bundle. The header comment's last sentence becomes false and has to describe the new selection and its persistence. The field list gains the key, the array and the index. The public click(View) signature stays as it is, since the generated binding calls target.click with the tapped view, and the ids it switches on are unchanged. The behaviour a caller could notice is only the tab styling and the restored selection. Page order, the adapter, the child fragment manager and the offscreen limit of 3 stay untouched.

A test should pin down a few things. After the view is created, only tvPart1 is selected and the pager is on item 0. Performing a click on tvPart2 leaves the pager on item 1 with tvPart2 alone selected and bold. Clicking the already selected tab keeps everything as it is. Recreating the fragment after choosing tvPart3 brings back item 2 with tvPart3 marked. A check that the typeface of unselected tabs is not bold catches the loop forgetting to reset the others.

@@ -1,11 +1,13 @@
 /*
  * User info screen that shows three part fragments in a CustomViewPager and switches between them
  * only through the three tab texts. initView builds the pages and calls setPagingEnabled(false) on
- * the pager. click maps each tab to page 0, 1 or 2 without animation. The tabs get no selected
- * styling here; only the page changes.
+ * the pager. click maps each tab to page 0, 1 or 2 without animation. The tab of the open page is
+ * marked selected and bold, the others normal, and the open page survives recreation.
  */
 package com.dratetra.mokemen.view.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,28 @@
     private UserInfoPart2Fragment part2Fragment;
     private UserInfoPart3Fragment part3Fragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_PART = "current_part";
+    /**
+     * Tabs in the same order as fragmentList, so a tab index is also its page index.
+     */
+    private TextView[] tabs;
+    private int currentPart = 0;
 
     public UserInfoAllFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPart = savedInstanceState.getInt(KEY_CURRENT_PART, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PART, currentPart);
     }
 
     @Override
@@ -72,21 +94,39 @@
         cvp.setAdapter(tabFragmentPagerAdapter);
         //好像默认是保留前后一位，我这里是3个fragment，所以也可以直接设为3
         cvp.setOffscreenPageLimit(3);
+        tabs = new TextView[]{tvPart1, tvPart2, tvPart3};
+        selectTab(currentPart);
     }
 
     @OnClick({R.id.tv_part1, R.id.tv_part2, R.id.tv_part3})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_part1:
-                // false jumps straight to the page with no scroll animation.
-                cvp.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.tv_part2:
-                cvp.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.tv_part3:
-                cvp.setCurrentItem(2, false);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the given part and marks its tab as selected and bold, the other tabs as normal.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        currentPart = index;
+        // false jumps straight to the page with no scroll animation.
+        cvp.setCurrentItem(index, false);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
